The TTS audio player reports that a clip has finished only when its whole queue runs dry, and always with the path from the most recent setAudioData call. When a second clip is queued before the first has finished, the first clip is never reported and the single report carries the second clip's path. Callers cannot tell where one clip ends and the next begins. Each clip should get its own completion report with its own path, in playback order. An end-of-clip call (null data) should take effect when playback reaches it, not the moment it is made.

Today the player keeps a queue of bare byte arrays. A separate field, currPlayPath, is overwritten on every setAudioData call. The ticker peeks the head chunk every 10 ms. If there is one, it writes it to the streaming AudioTrack and removes it. If there is none while the playing flag is up, it drops the flag and calls listener.onReadComplete(currPlayPath). The existing comment in the ticker admits the weakness: the reported path is the one from the latest call, not necessarily the path of the chunks that just played.

The cause is structural. A chunk does not know which clip it belongs to, so the ticker cannot notice the moment it moves from one clip to the next. The only event it can see is the queue being empty. Suppose chunks for "a.pcm" are still queued when the caller starts feeding "b.pcm". Then "a.pcm" is never reported, and the one report at the end names "b.pcm". A null-data call, which callers use to close a clip, has a similar flaw. It does nothing to the queue. It only overwrites currPlayPath and raises the playing flag, so it relabels whatever is still queued instead of marking a point in the stream.

I want the path to travel with the data. Each queue entry becomes a small private QueuedChunk holding the byte array and the path it was queued with. The queue type changes accordingly. The field is private, so no other code depends on its element type. A null array no longer skips the offer. It queues an entry with null data, an end marker for that path. The marker sits in line behind whatever was queued before it, so it closes its clip exactly when playback reaches it.

The ticker then needs a notion of the clip currently playing. I keep two fields: activePath, and a boolean hasActiveClip saying whether there is an unreported clip at all. I use a separate boolean rather than treating a null activePath as "none" because a caller may legitimately pass a null path. Path comparison goes through a small null-safe samePath helper, for the same reason.

Two helpers carry the logic. enterClip(path) returns at once if the given path is already the active clip. Otherwise it first finishes the active clip, reporting it if there is one, and then makes the new path active. finishActiveClip() reports the active path, if there is one, and clears hasActiveClip, so a clip is never reported twice. The ticker calls enterClip before writing a data chunk. For a marker it calls enterClip followed by finishActiveClip. When the queue runs dry it clears the playing flag and calls finishActiveClip, keeping the existing 20 ms sleep and the dispose on interrupt.

Clearing hasActiveClip on a report, instead of keeping a "reported" flag per path, matters for one edge case. Suppose a marker for a path is followed by more data under the same path. Those chunks start a fresh clip and are reported again at the next boundary or drain. With a per-path flag they would silently never be reported. It also keeps the drain case honest: after a marker has reported its clip, the empty queue finds no active clip and reports nothing more.

Take chunks A1 and A2 queued with path "a.pcm", then B1 with "b.pcm", all queued before A1 finishes. Today the ticker writes A1, A2 and B1, and on the following tick makes exactly one call, onReadComplete("b.pcm"). With the new lines, writing A1 makes "a.pcm" active. A2 matches it. When B1 reaches the head, enterClip reports "a.pcm" before B1 is written. The drain after B1 then reports "b.pcm". That is two calls, in playback order, each with the right path.

The second example is the null-data call that callers use to close a clip. With an empty queue, setAudioData(null, "x.pcm") today leads the next tick to report "x.pcm". Under the new lines the marker is the head on that tick. enterClip makes "x.pcm" active, finishActiveClip reports it and the marker is removed. The tick after that finds the queue empty and clears playing without a second report. So the caller still gets exactly one onReadComplete("x.pcm"), one tick later than before. If chunks of "a.pcm" are still queued when that call is made, today they end up reported as "x.pcm". Under the new lines the marker reports "a.pcm" first and then "x.pcm". That is the behaviour change the task asks for, and the only one a caller would notice.

A report still means what it meant before: the last chunk of the clip has been handed to the track by a blocking write. It does not mean the audio has left the speaker, since the track buffer is ten times the platform minimum. I considered waiting on the playback head position to report real end of sound. That would be a different feature and would move the timing of every existing report, so I leave it alone.

Pausing needs a check. The inner isPause test stays in place, so a pause between the outer check and the write leaves the chunk at the head without writing it. By then enterClip may already have reported the previous clip. That is correct, because that clip's last chunk was written on an earlier tick. On the next tick the head carries the same path as the active clip, so nothing is reported twice. tempData now holds the head entry's data. It is null when the queue is empty or the head is a marker, so resumeReading skips the early play() call in those cases, and the write path still starts the track when needed. Removal uses remove(head) rather than poll(), as before. If clearData empties the queue on another thread mid-tick, the ticker then cannot pull out a newly queued entry by mistake.

clearData and stop must forget the active clip, otherwise a later drain would report a clip the caller threw away. Both set hasActiveClip to false, and neither reports it. That matches today, where dropping the playing flag also suppresses the completion. currPlayPath keeps being assigned as a record of the latest call, but the completion report no longer reads it. The comment that explained its mismatch goes, and the header comment and the setAudioData doc are rewritten to describe per-clip reporting and marker timing.

One thing stays the same on purpose. If the network feeds a clip more slowly than it plays, the queue can run dry mid-clip. The player then reports that path, and reports it again later once the rest arrives and drains. Today's code does the same at every drain, so I do not change it here. Callers that close clips with a null marker get a precise boundary regardless.

A test should pin down a few cases. Three chunks over two paths must give two reports in order with their own paths. A lone marker on an empty queue must give exactly one report. A marker behind queued chunks of another path must report that path before the marker's. clearData while chunks are queued must produce no report, and later clips must still be reported normally. A pause between clips must not duplicate the boundary report on resume. With a fake listener that records calls, all of this can be driven without a device if the track is stubbed.

@@ -1,8 +1,10 @@
 /*
- * Plays raw PCM audio chunks in the order they arrive: setAudioData queues byte arrays and raises
- * the playing flag, and an RxJava ticker polls every 10 ms on its own thread, writing the head
- * chunk to a streaming AudioTrack. When the queue runs dry while playing, the ticker clears the
- * flag and reports completion with the last path given. Pause and resume gate the ticker through
+ * Plays raw PCM audio chunks in the order they arrive: setAudioData queues byte arrays, each tagged
+ * with the path it was given, and raises the playing flag, and an RxJava ticker polls every 10 ms
+ * on its own thread, writing the head chunk to a streaming AudioTrack. Completion is reported once
+ * per clip with that clip's own path: when the head chunk belongs to another path than the clip
+ * playing, when an end marker (null data) is reached, or when the queue runs dry while playing, in
+ * which case the ticker also clears the flag. Pause and resume gate the ticker through
  * isPause. clearData empties the queue but keeps the player usable, while stop releases the track
  * and ends the ticker for good.
  */
@@ -26,7 +28,10 @@
     private AudioTrack audioTrack;
     private boolean playing = false;
     private Disposable disposable;
-    private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<QueuedChunk> audioQueue = new LinkedBlockingQueue<>();
+    // The clip whose chunks are being played and whose completion has not been reported yet.
+    private String activePath;
+    private boolean hasActiveClip;
     private int iMinBufSize;
     private byte[] tempData;
 
@@ -37,6 +42,20 @@
     private boolean isPause;
 
     private String currPlayPath;
+
+    /**
+     * One queued entry: a chunk of PCM data and the path it belongs to. Null data marks the end
+     * of the clip of that path.
+     */
+    private static class QueuedChunk {
+        final byte[] data;
+        final String path;
+
+        QueuedChunk(byte[] data, String path) {
+            this.data = data;
+            this.path = path;
+        }
+    }
 
     public interface onReadCompleteListener {
         void onReadComplete();
@@ -69,13 +88,15 @@
                     public void onNext(Long aLong) {
                         if (playing && !isPause) {
                             // Peek rather than poll, so the chunk stays queued until it has been
-                            // written; tempData keeps the last chunk seen, for resumeReading.
-                            tempData = audioQueue.peek();
-                            if (tempData == null) {
+                            // written; tempData keeps the data of the last chunk seen, for
+                            // resumeReading.
+                            QueuedChunk head = audioQueue.peek();
+                            tempData = head == null ? null : head.data;
+                            if (head == null) {
                                 playing = false;
-                                // currPlayPath is the path from the latest setAudioData call, not
-                                // necessarily the path of each chunk.
-                                listener.onReadComplete(currPlayPath);
+                                // The queue ran dry: the clip played last is done, unless an end
+                                // marker has already reported it.
+                                finishActiveClip();
                                 try {
                                     Thread.sleep(20);
                                 } catch (InterruptedException e) {
@@ -83,7 +104,16 @@
                                     disposable.dispose();
                                 }
 
+                            } else if (head.data == null) {
+                                // An end marker closes the clip it names as soon as playback
+                                // reaches it, even when more clips are queued behind it.
+                                enterClip(head.path);
+                                finishActiveClip();
+                                audioQueue.remove(head);
                             } else {
+                                // A chunk of another path means the clip before it has had all
+                                // its chunks written.
+                                enterClip(head.path);
                                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                                     audioTrack.play();
                                 }
@@ -94,8 +124,8 @@
                                     // In stream mode this write blocks until the chunk is in the
                                     // track buffer, so how long a tick takes depends on chunk
                                     // size.
-                                    audioTrack.write(tempData, 0, tempData.length);
-                                    audioQueue.remove(tempData);
+                                    audioTrack.write(head.data, 0, head.data.length);
+                                    audioQueue.remove(head);
                                 }
                             }
                         }
@@ -133,14 +163,13 @@
     }
 
     /**
-     * A null array still sets the path and the flag, so with an empty queue the next tick at once
-     * reports completion for that path.
+     * Queues a chunk of the clip of the given path. A null array queues an end marker instead:
+     * completion for that path is reported when playback reaches it, so with an empty queue the
+     * next tick reports it, and with chunks still queued it follows right after they are written.
      */
     public void setAudioData(byte[] audioData, String path) {
         Log.d(TAG, "data enqueue");
-        if (audioData != null) {
-            audioQueue.offer(audioData);
-        }
+        audioQueue.offer(new QueuedChunk(audioData, path));
         this.currPlayPath = path;
         playing = true;
 
@@ -155,6 +184,8 @@
             audioTrack.stop();
         }
         playing = false;
+        // The cleared clip is dropped without a completion report.
+        hasActiveClip = false;
         audioQueue.clear();
     }
 
@@ -165,6 +196,7 @@
         try {
             playing = false;
             audioQueue.clear();
+            hasActiveClip = false;
             audioTrack.flush();
             audioTrack.pause();
             audioTrack.stop();
@@ -179,5 +211,32 @@
 
     }
 
+    /**
+     * Makes the clip of the given path the one playing. When that is another clip, the one before
+     * it has had all its chunks written and is reported first, unless it already was.
+     */
+    private void enterClip(String path) {
+        if (hasActiveClip && samePath(activePath, path)) {
+            return;
+        }
+        finishActiveClip();
+        activePath = path;
+        hasActiveClip = true;
+    }
+
+    /**
+     * Reports the clip playing, if there is one still unreported, and forgets it.
+     */
+    private void finishActiveClip() {
+        if (hasActiveClip) {
+            hasActiveClip = false;
+            listener.onReadComplete(activePath);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
